The size-based trim of the disk cache gives up too early when some rows cannot be deleted. Each batch re-reads the least-recently-used rows from the start of the order. If the deletes for a whole batch fail, the pass stops, even though newer rows could still be removed. Those same failing rows sit at the front on every later run. So the cache can stay above its size limit indefinitely.

Rows whose delete fails should be passed over, and trimming should continue with later rows. The pass should still end once no rows remain to try.

The size pass runs a while loop as long as the directory in diskCache.c measures larger than diskCache.d. On each iteration it selects up to 10 rows ordered by lastAccess and then hits, always with offset 0. It deletes each row in its own try, and a flag, removed, records whether any delete in the batch succeeded. If none did, the loop breaks. That break exists to prevent an endless loop when nothing is removable, and it does that job.

The weakness is what counts as nothing removable. A row whose db.delete throws stays in the table. Because it still has the oldest lastAccess, the next select with offset 0 returns it again. Failed rows therefore pile up at the front of every batch. Once ten of them fill a batch, the whole batch fails, removed stays false, and the loop ends. The directory is still over the limit, and rows further along the order were never tried. The next run, a second or more later, selects the same ten rows from offset 0 and stops at once. So a handful of bad rows permanently disables trimming by size.

Take fifteen rows where the first ten in the order cannot be deleted. Today the first batch returns those ten, all fail, and the pass ends with all fifteen rows in place, on this run and every later one. A milder case is a batch of ten where three fail. The loop goes on, but the next batch holds those three plus seven new rows. Each batch that has failures shrinks the useful part of the following one, until a batch made only of failures ends the pass.

The fix is to step past failed rows instead of re-reading them. The select already goes through offset(0), so the natural tool is to count the rows that failed to delete and pass that count as the offset. Rows that were deleted disappear from the table, and failed rows stay at the front, so a running count of failures points just past them. I considered excluding failed rows with a WhereBuilder condition on some key. But the entity's key is not used anywhere in this pass, while the offset mechanism already is. A count also needs no memory of which rows failed.

The counter has to move only when the row is really still there. The try around each row also covers the getPath and LruDiskCache.a calls that follow the delete. A failure in those would leave the row already deleted, and counting it would shift the offset past a live row. So each row gets a local deleted flag, set right after db.delete returns, and the catch increments skipped only when that flag is still false.

With skipping in place, the removed flag's job changes. Every row in a non-empty batch either goes from the table or raises skipped by one. So each iteration makes progress, and the loop cannot spin on the same rows. The only case where nothing more can happen is an empty batch, meaning no rows lie past the skipped ones. That becomes the stop condition, checked after the batch: a null or zero-size cacheList breaks. The old removed flag and its comment no longer describe the loop, so both give way to the new check and an accurate comment. The skipped count lives outside the while loop, initialised to 0 before the first measurement.

Under the new lines, the fifteen-row example goes like this. The first batch fails on all ten, skipped becomes 10, and the size is measured again. If still over, the next select at offset 10 returns the five remaining rows, and they are deleted. If the directory is still over after that, the select at offset 10 returns nothing, and the loop breaks. Only the undeletable rows remain. In the three-failure example, skipped becomes 3 and the next batch begins right after those rows.

There are a few edge cases. Ordering ties in both lastAccess and hits may not come back in a stable order between selects. A skipped position could then line up with a different row, so a failed row might be retried or one row passed over for this run. Either way the next run starts again from zero. That seems acceptable and is no worse than today. The skipped count is local to one run, so a row that failed once gets another chance next time. The expiry and count passes are not touched. The count pass fetches its whole quota in one select and still removes every row it can. The header comment and class javadoc should say that the size pass steps over rows it cannot delete.

A test should use a DbManager whose delete throws for chosen entities while the directory stays over the limit. It should check that later rows are still deleted once the first batch fails completely. It should check that the loop terminates when the select past the skipped rows is empty. It should also check that an exception from LruDiskCache.a after a successful delete does not advance the offset, so the row after it is not passed over.

@@ -3,8 +3,9 @@
  * passed, then rows beyond a count cap, then rows while the directory in diskCache.c is larger
  * than diskCache.d. It does nothing unless diskCache.a is true, and returns early when under 1000
  * ms have passed since the time held in diskCache.f. Each pass catches and logs its own failures,
- * so an error in one does not stop the later passes. Paths of removed rows are passed to
- * LruDiskCache.a.
+ * so an error in one does not stop the later passes. In the size pass a row whose delete fails is
+ * passed over, so it does not keep later rows from being removed. Paths of removed rows are
+ * passed to LruDiskCache.a.
  */
 package app.diskcache;
 
@@ -26,7 +27,8 @@
  *   <li><b>Time-based expiry</b> – removes entries whose expiry time has passed.
  *   <li><b>Size/count LRU eviction</b> – if the item count exceeds 5010 (trimmed back to 5000),
  *       or the on-disk byte total exceeds the cache's size limit, the
- *       least-recently-accessed rows are deleted together with their backing files.
+ *       least-recently-accessed rows are deleted together with their backing files. When trimming
+ *       by size, rows that cannot be deleted are passed over and later rows are tried instead.
  * </ol>
  *
  * <p>Runs at most once per second.
@@ -122,6 +124,9 @@
 
         // clear out of max size
         try {
+            // Rows whose delete fails stay at the front of the order, so skipped counts them and
+            // each batch is fetched from that offset onward instead of reading them again.
+            int skipped = 0;
             // The size is measured again after every batch of up to 10 rows, so batches keep being
             // removed until the directory is no longer above the limit.
             while (FileUtil.getFileOrDirSize(diskCache.c) > diskCache.d) {
@@ -129,14 +134,14 @@
                         .orderBy("lastAccess")
                         .orderBy("hits")
                         .limit(10)
-                        .offset(0)
+                        .offset(skipped)
                         .findAll();
-                boolean removed = false;
                 if (cacheList != null && cacheList.size() > 0) {
                     for (DiskCacheEntity entity : cacheList) {
+                        boolean deleted = false;
                         try {
                             db.delete(entity);
-                            removed = true;
+                            deleted = true;
                             String path = entity.getPath();
                             if (!TextUtils.isEmpty(path)) {
                                 LruDiskCache.a(path);
@@ -144,13 +149,18 @@
                             }
                         } catch (Throwable e) {
                             LogUtil.e(e.getMessage(), e);
+                            // A row whose delete failed is still in the table, so the next batch
+                            // starts after it instead of fetching it again.
+                            if (!deleted) {
+                                skipped++;
+                            }
                         }
                     }
                 }
-                // A batch that removed nothing, because no rows were left or every delete failed,
-                // ends the loop; without this an over-size directory with no removable rows would
-                // loop forever.
-                if (!removed) {
+                // Every row of a non-empty batch is either removed or skipped, so each batch moves
+                // on; only an empty batch, with no rows left past the skipped ones, ends the loop
+                // while the directory is still above the limit.
+                if (cacheList == null || cacheList.size() == 0) {
                     break;
                 }
             }
